Reading parameters back from the controller can end badly without the user being told. If the connection closes before any reply arrives, the loading overlay disappears and the form keeps its old values, as if the read had worked. If the connection never closes, the overlay cannot be cancelled and blocks the screen for good. Leftover traffic from an earlier read-back can also change the form or end a newer one.

Every read-back should end within fifteen seconds. The user should see the communication failure notice when no usable parameters came back, and only the latest read-back should count.

A read-back today has no notion of an outcome. The network callbacks turn into handler messages: the reply is sent under its request id, a closed socket becomes message 2, and status 0 becomes message 1, which does nothing. Message 0 fills in the form and message 2 takes the loading overlay down, and neither branch knows whether the other one ran.

That is the cause of the silent failure. When the controller is unreachable and the socket closes, only message 2 arrives. The handler checks that loadDialog is showing, dismisses it and stops. The width and height fields still hold whatever they held before, and nothing separates that from a read that succeeded. The class already has a field called dialog next to loadDialog, yet neither of these branches puts it up. It is probably built with a text about failed communication, so I want to use it rather than create another; its wording is worth checking against this use.

The second problem is the overlay itself. It is deliberately non-cancelable, and its own comments say that message 2 is the only thing that closes it. If the network layer never calls breakSocket, the user is locked out of the form, including the read-back button. I could make the overlay cancelable, but then a cancelled request would keep running and could fill in the form later, and the user would still have to guess when to give up. A time limit answers the question directly.

I set the limit at fifteen seconds. It is a judgement: long enough for a slow wireless link, short enough that a person is still waiting. The network layer may have a timeout of its own, and if that one is shorter, breakSocket arrives first and mine never fires. If it is longer, mine decides. That relation still has to be checked on a real controller.

A time limit creates a new difficulty, because giving up on a request does not stop it. The abandoned socket may close ten seconds later, when the user has already started a second read-back. With plain message codes, that late message 2 would take down the new overlay and, under the new rules, declare the new request failed. The same confusion exists now through onNewIntent, which replaces screenNode and runs initScreen again: a reply still in flight for the previous screen would land in the form of the new one.

So each read-back needs an identity. I give every request its own listener object that carries an attempt number, and the listener puts that number in arg1 of each message it sends. The handler compares it with the current number first and ignores anything that doesn't match. This means the four callback methods move from the activity into a small inner class, and the activity stops implementing the listener interface itself. The generated view binding uses the view fields and btnClick, and OneShotActivity only opens the screen with an intent, so neither depends on those callbacks.

I considered using the id argument of the request as the attempt number, since it seems to come back as the id in onBackBytes. I decide against it. That value goes into the protocol layer and I don't know whether it also reaches the controller, so it stays 0. Clearing the old listener is another idea, but a null there may not be expected by the class that calls it.

The closing logic goes into one method, shared by the closed connection and the timeout. It cancels the pending timeout, and if the overlay is no longer up it returns, so a second close report for the same request cannot raise the notice again after the user has dismissed it. Otherwise it dismisses the overlay, and it shows the notice only when no usable reply was recorded and the activity is not finishing.

Take a first read-back, attempt 1, where the socket closes with no reply. Under the present lines message 2 dismisses the overlay and nothing else happens. Under the new ones message 2 carries arg1 equal to 1, it matches, the overlay goes away, and the notice appears because no reply was recorded. If instead the reply is 192, 96, 0, 0, 0, the form shows 192 and 96 just as it does now, the reply is recorded, and the later close only removes the overlay. The card type code of 0 still leaves the model alone.

Now take attempt 1 where nothing arrives at all. Today the overlay stays up indefinitely. With the limit, the timeout message comes after 15000 ms, shows the notice and moves the current number on to 2. A reply from attempt 1 that arrives afterwards has arg1 equal to 1 and is dropped, so it cannot overwrite values the user has begun to type. Pressing read-back again moves the number to 3, and a late close from attempt 1 is ignored as well.

What counts as a reply needs a precise meaning. The handler reads positions 0 to 4 of the array, so an array with fewer than five values cannot supply the parameters, and today it would throw partway through. I treat it like a null reply: the form is left alone and the read-back ends as a failure. I do not judge the values themselves, because a zero or odd size is a matter for the validation on saving.

The order of reply and close also matters. I expect the reply to be delivered before the socket is reported closed, but I would rather not depend on it. A close therefore does not change the attempt number, while a timeout does. If a reply for the same attempt is handled just after the close, it still fills in the form, as it does now, and it takes the failure notice down because the notice is no longer true.

A delayed message keeps the handler, and through it the activity, alive until it fires. So the activity needs an onDestroy that drops the running read-back: it advances the number, removes the timeout and dismisses whichever of the two dialogs is showing. Starting a new read-back uses the same step, so the cleanup exists once. Callbacks from the network thread that arrive after destruction then fail the number check and touch nothing. The number itself is read and written only on the handler's thread, while each listener holds its own final copy, so no locking is needed.

Tests should pin down the outcomes rather than the messages. A close without a reply shows the notice once, even when the close is reported twice. A reply followed by a close shows none. Silence ends after the limit with the notice, and a reply without any close ends after the limit quietly. An array of four values leaves the fields untouched and counts as a failure. Finally, with two read-backs started in turn, nothing from the first listener may alter the fields or remove the overlay of the second.

@@ -43,7 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddScreensActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, NetWorkSendProtocol.OnTcpNetWorkListener, View.OnClickListener {
+public class AddScreensActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
      * Filled by AddScreensActivity_ViewBinding when ButterKnife.bind runs in onCreate, and set
@@ -67,12 +67,30 @@
      */
     private ScreenNode screenNode;
 
+    /**
+     * Failure notice, shown when a read-back ends without usable parameters.
+     */
     AlertDialog dialog;
     /**
-     * Non-cancelable loading overlay shown by requestParams; it is closed only by handler message
-     * 2.
+     * Non-cancelable loading overlay shown by requestParams; it is closed when the connection
+     * closes, when the read-back times out or when the read-back is abandoned.
      */
     AlertDialog loadDialog;
+
+    /**
+     * Handler message sent when a read-back has run for READ_BACK_TIMEOUT_MS.
+     */
+    private static final int MSG_READ_BACK_TIMEOUT = 3;
+    private static final long READ_BACK_TIMEOUT_MS = 15000;
+    /**
+     * Number of the current read-back. Messages carry the number of their own read-back in arg1,
+     * and the handler ignores those that don't match.
+     */
+    private int readBackAttempt = 0;
+    /**
+     * Whether the current read-back has delivered usable parameters.
+     */
+    private boolean readBackAnswered = false;
     /**
      * 是否处于加屏状态
      */
@@ -164,7 +182,12 @@
         // screenNode; results come back through onBackBytes, and a dropped connection through
         // breakSocket.
         NetWorkSendProtocol sendProtocol = new NetWorkSendProtocol();
-        sendProtocol.setListener(this);
+        // An earlier read-back must neither fill in the form nor end this one.
+        abandonReadBack();
+        readBackAnswered = false;
+        sendProtocol.setListener(new ReadBackListener(readBackAttempt));
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_READ_BACK_TIMEOUT, readBackAttempt, 0), READ_BACK_TIMEOUT_MS);
         sendProtocol.getScreenWidthHeight(ip.getParam(), screenNode.getIpPort(), 0, screenNode.getMacAddress());
 
         // Shown only if not already up, so repeated read-backs don't stack dialogs.
@@ -179,6 +202,40 @@
             // own layout when it is shown.
             loadDialog.setContentView(R.layout.loading);
         }
+    }
+
+    /**
+     * Drops the current read-back without reporting an outcome: its remaining messages no longer
+     * count, and the dialogs belonging to it are closed.
+     */
+    private void abandonReadBack() {
+        readBackAttempt++;
+        mHandler.removeMessages(MSG_READ_BACK_TIMEOUT);
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Ends the current read-back: closes the loading dialog and, if no usable parameters came
+     * back, shows the failure notice. Does nothing more when the read-back has already ended.
+     */
+    private void finishReadBack() {
+        mHandler.removeMessages(MSG_READ_BACK_TIMEOUT);
+        if (loadDialog == null || !loadDialog.isShowing())
+            return;
+
+        loadDialog.dismiss();
+        if (!readBackAnswered && !isFinishing())
+            dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the activity alive.
+        abandonReadBack();
+        super.onDestroy();
     }
 
     @Override
@@ -355,27 +412,38 @@
     }
 
 
-    @Override
-    public void onBackBytes(int[] response, int id) {
-        // Forwards the reply to the handler, with the request id as msg.what.
-        mHandler.obtainMessage(id, response).sendToTarget();
-    }
-
-    @Override
-    public void onStatus(int i, int i1) {
-        // Status 0 becomes message 1, which the handler ignores.
-        if (i == 0) mHandler.sendEmptyMessage(1);
-    }
-
-    @Override
-    public void onTcpProcess(int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void breakSocket(int i) {
-        // A closed socket becomes message 2, which dismisses the loading dialog.
-        mHandler.sendEmptyMessage(2);
+    /**
+     * Network listener of a single read-back; it marks every message with that read-back's number.
+     */
+    private class ReadBackListener implements NetWorkSendProtocol.OnTcpNetWorkListener {
+        private final int attempt;
+
+        ReadBackListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onBackBytes(int[] response, int id) {
+            // Forwards the reply to the handler, with the request id as msg.what.
+            mHandler.obtainMessage(id, attempt, 0, response).sendToTarget();
+        }
+
+        @Override
+        public void onStatus(int i, int i1) {
+            // Status 0 becomes message 1, which the handler ignores.
+            if (i == 0) mHandler.obtainMessage(1, attempt, 0).sendToTarget();
+        }
+
+        @Override
+        public void onTcpProcess(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void breakSocket(int i) {
+            // A closed socket becomes message 2, which ends the read-back.
+            mHandler.obtainMessage(2, attempt, 0).sendToTarget();
+        }
     }
 
 
@@ -422,13 +490,22 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Left over from a read-back that was abandoned or timed out.
+            if (msg.arg1 != readBackAttempt)
+                return false;
+
             switch (msg.what) {
                 case 0:  // 读回参数
-                    if (msg.obj != null) {
+                    int[] buffer = (int[]) msg.obj;
+                    // A reply without all five values counts as no reply.
+                    if (buffer != null && buffer.length >= 5) {
+                        readBackAnswered = true;
+                        // If the close was handled first, the failure notice is no longer true.
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                         // Reply layout: [0] width, [1] height, [2] font library encoding, [3] font
                         // library support, [4] card type code. A code of 0 leaves the model
                         // spinner unchanged.
-                        int[] buffer = (int[]) msg.obj;
                         width.setParam(String.valueOf(buffer[0]));
                         height.setParam(String.valueOf(buffer[1]));
 
@@ -448,10 +525,12 @@
                 case 1:
                     break;
                 case 2:
-                    // This is the only place the loading dialog is closed.
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
+                    finishReadBack();
+                    break;
+                case MSG_READ_BACK_TIMEOUT:
+                    finishReadBack();
+                    // A reply after the timeout must not overwrite what the user types meanwhile.
+                    readBackAttempt++;
                     break;
             }
             return false;
